The position list on the symbol detail screen always shows every open position for the symbol, and the volume, average open price and profit/loss above it cover buys and sells together. For anyone holding both directions, a blended average open price says little about either side. Let the screen show only the buy positions or only the sell positions, with the reported totals covering just the rows shown. Switching should take effect at once from the positions already loaded, without waiting for another refresh. Unless a direction is chosen, everything must look as it does today.

The runnable that update posts back clears mShowPositions, adds everything the query returned, computes the three totals from that list, then calls notifyDataSetChanged and refreshOK. There is no step at which a position can be held back, so rows and totals always cover both directions of the symbol.

That matters because the rows themselves are already split by direction: getView labels direction 1 as buy on red and every other value as sell on green. The totals ignore that distinction. Take a buy of volume 2 opened at 10 with a profit of 12.5, and a sell of volume 3 opened at 20 with a profit of -3. Today the callback gets a volume of 5, a profit/loss of 9.5 and, assuming the average is weighted by volume as it probably is, an average of 16. Nobody holds anything at 16, and neither side can be judged from it.

With a buy filter, the same two positions should give one row, a volume of 2, an average of 10 and a profit/loss of 12.5. With a sell filter they should give the other row, a volume of 3, an average of 20 and -3. With no filter, the result must stay at 5, 16 and 9.5, subject to the same number formatting as now.

The simplest place to act is between the loaded result and mShowPositions. The totals are computed from the shown list, so once that list holds only the chosen direction, they follow without any change to their arithmetic. The descriptions of the volume and profit/loss sums say they cover all positions of the symbol, though, and that stops being true, so both need rewording.

Filtering inside matchSymbolPosition is the other obvious spot, and I decide against it. That method is public and returns the positions for the symbol, so narrowing its result would change what any caller gets. It would also tie a change of filter to a new trip through the executor. The detail activity switches the scrolling flag on and off, and update is probably held back by that flag and by freshing, so a user's choice could sit without effect until some later refresh.

Instead I keep the last loaded result in its own field, mLoadedPositions, and rebuild the shown list from it. Both paths, a finished load and a changed filter, then go through one method, showLoadedPositions, which fills the list, computes the totals, notifies the list view and calls the callback in the same order as now. Sharing it means the two paths cannot drift apart. I store a copy of the query result rather than the list itself: the present code copies elements into mShowPositions too, and I do not want to hold on to a list that the position manager might still own.

The filter is an int with three constants, in line with the int constants already in the class. DIRECTION_ALL is 0 and is the default, DIRECTION_BUY is 1 so that it equals the raw direction value for a buy, and DIRECTION_SELL is 2. The sell constant is only a filter choice, not a claim about what the stored direction value of a sell is. The filter therefore treats anything that is not a buy as a sell, exactly as the row label does.

To keep the label and the filter from disagreeing, both use one isBuy check. For direction 1 it is true, and for any other value it is false, so getView shows the same text and background as before. A filter value outside the three constants leaves every position in, which is the harmless reading of an unknown choice and needs no new failure mode.

Timing needs some care. If the filter is set before the first load has come back, there is nothing to show yet, and calling refreshOK with empty totals would flash zeros on the screen for no reason. mLoadedPositions is null until a load finishes, so in that case the setter only records the choice. If a load is in flight when the filter changes, the posted runnable reads the filter when it rebuilds the list, so the newest choice wins. Setting the filter to the value it already has does nothing.

Threading stays as simple as it is now as long as the setter runs on the thread that built the adapter. The posted runnable goes through mHandler to that same thread, so the loaded list, the shown list and the filter are then only touched there and need no lock. I state this on the setter, because it also calls notifyDataSetChanged directly. The comment on mShowPositions says that it changes only inside the posted runnable, which is no longer accurate and has to mention the filter as well.

One effect for callers is that refreshOK can now also arrive as a direct result of setting the filter, not just after a load. The detail activity multiplies getCount by a row height, so it needs to learn when the number of rows changes; the callback is probably where it does so, but that should be checked when a control is wired to the setter. The activity creates the adapter with its present four arguments and never picks a direction, so it keeps the full list and the same totals until then.

A test should load one buy and one sell and pin down the row count and the three callback strings for each of the three filter values, including a return to all without a second load. It should also cover a filter set before the first result, where no callback may come until the load finishes, and a filter that matches nothing, where the list is empty and the volume is zero. Repeating the same filter should produce no second callback.

@@ -47,10 +47,16 @@
 public class IXDetailPositionAdapter extends BaseAdapter {
 
     /**
-     * Rows currently shown. In this class they change only inside the runnable posted by update,
-     * so getView and the calculate methods read one complete snapshot.
+     * Rows currently shown: the loaded positions that pass the direction filter. They change only
+     * in showLoadedPositions, on the thread that built the adapter, so getView and the calculate
+     * methods read one complete snapshot.
      */
     private ArrayList<Position> mShowPositions = new ArrayList<>();
+
+    /**
+     * Result of the last finished load, in both directions; null until the first load finishes.
+     */
+    private ArrayList<Position> mLoadedPositions;
 
     private Activity mContext ;
 
@@ -64,6 +70,15 @@
 
     public static final int POSITION_SIZE_CHANGED = 1;
     public static final int  POSITION_PRICE_CHANGED = 2;
+
+    /**
+     * Values for setDirectionFilter.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
+
+    private int mDirectionFilter = DIRECTION_ALL;
 
     /**
      * Created on the thread running the constructor, so results posted through it run on that
@@ -162,7 +177,7 @@
 
         // Direction 1 is shown as buy on a red background; every other value is shown as sell on
         // green.
-        if (item.getItem_position().getDirection() == 1) {
+        if (isBuy(item)) {
             viewHolder.tvBuySale.setText(mContext.getString(R.string.direction_buy_short));
             viewHolder.tvBuySale.setBackgroundResource(Constant.text_red_bg);
         } else {
@@ -234,7 +249,7 @@
 
 
     /**
-     * 计算该标的所有仓位合计 的仓位 Volume
+     * 计算当前显示的仓位合计 的仓位 Volume
      */
     private double calculatePosition() {
 
@@ -275,7 +290,7 @@
 
 
     /**
-     * 计算该标的所有仓位合计的 ProfitLoss
+     * 计算当前显示的仓位合计的 ProfitLoss
      */
     private String calculateProfitLoss(){
 
@@ -319,19 +334,8 @@
                         @Override
                         public void run() {
 
-                            // The list is replaced and the totals are computed from it before
-                            // notifyDataSetChanged, so the rows and the callback reflect the same
-                            // data.
-                            mShowPositions.clear();
-                            mShowPositions.addAll(symbolPostions);
-
-
-                            String position = IXUnitUtil.displayStr(calculatePosition(), ixItemSymbol);
-                            String average = IXNumberUtils.ixKeepPrecision(calculateAverage(), mDigits);
-                            String profitLoss = calculateProfitLoss();
-
-                            notifyDataSetChanged();
-                            mCallback.refreshOK(position,average,profitLoss);
+                            mLoadedPositions = new ArrayList<>(symbolPostions);
+                            showLoadedPositions();
 
 
                         }
@@ -359,6 +363,69 @@
 
         return symbolPostions;
 
+    }
+
+
+    /**
+     * 设置持仓方向筛选
+     *
+     * Takes one of the DIRECTION_ constants; any other value shows all positions. Must be called
+     * on the thread that built the adapter. Positions already loaded are shown again at once and
+     * the callback gets the new totals; before the first load only the choice is stored.
+     */
+    public void setDirectionFilter(int directionFilter) {
+
+        if (mDirectionFilter == directionFilter) {
+            return;
+        }
+
+        mDirectionFilter = directionFilter;
+
+        if (mLoadedPositions != null) {
+            showLoadedPositions();
+        }
+
+    }
+
+
+    /**
+     * 按方向筛选已加载的持仓，并刷新列表及合计
+     */
+    private void showLoadedPositions() {
+
+        // The list is replaced and the totals are computed from it before notifyDataSetChanged,
+        // so the rows and the callback reflect the same data.
+        mShowPositions.clear();
+        for (Position mPositionEntity : mLoadedPositions){
+            if (matchDirection(mPositionEntity)) {
+                mShowPositions.add(mPositionEntity);
+            }
+        }
+
+        String position = IXUnitUtil.displayStr(calculatePosition(), ixItemSymbol);
+        String average = IXNumberUtils.ixKeepPrecision(calculateAverage(), mDigits);
+        String profitLoss = calculateProfitLoss();
+
+        notifyDataSetChanged();
+        mCallback.refreshOK(position,average,profitLoss);
+
+    }
+
+
+    private boolean matchDirection(Position position) {
+
+        if (mDirectionFilter == DIRECTION_BUY) {
+            return isBuy(position);
+        } else if (mDirectionFilter == DIRECTION_SELL) {
+            return !isBuy(position);
+        }
+
+        return true ;
+    }
+
+
+    private boolean isBuy(Position position) {
+        return position.getItem_position().getDirection() == DIRECTION_BUY;
     }
 
 
